The shove gesture fires as soon as the two-finger midpoint moves more than half a pixel, provided the finger pressure has not dropped below about two thirds of its starting value. Both limits are fixed inside the move handling, so a screen that wants a calmer shove (less jitter on high-density displays) or a stricter pressure rule cannot get one without copying the detector. Callers should be able to tune the minimum vertical travel and the minimum pressure ratio at runtime. The current values stay the defaults, and invalid settings should be rejected.

Right now the ACTION_MOVE branch of onMoveEvent calls updateEvents, divides currentPressure by startPressure and compares the result with a local PRESSURE_THRESHOLD of 0.67f. It also checks whether the absolute difference between currentMidY and previousMidY exceeds 0.5f. When both hold it calls listener.onShove(this) and rebases startEvent on the current event. Both numbers are literals inside the method, so nothing outside the class can reach them. The header comment repeats the 0.5 px figure.

Half a pixel is tiny. On a dense screen, small tremors of two resting fingers easily move the midpoint that far, so onShove fires on nearly every move event. OpacityListener reads currentMidY and previousMidY straight from the detector, so every such trigger becomes a small change for the user. The pressure rule has the same rigidity: a caller that wants to ignore pressure entirely, or demand that it stays nearly constant, has no way to say so.

I plan to turn both literals into instance fields initialised from public constants, DEFAULT_MIN_SHOVE_DISTANCE at 0.5f and DEFAULT_MIN_PRESSURE_RATIO at 0.67f. Each gets a setter and a getter. The comparison in onMoveEvent then reads the fields. With untouched settings the behaviour is the same as today: the same strict greater-than comparisons against the same values. The construction of the detector for the AR screen keeps working without any change. Because the comparisons stay strict, a distance of 0 still means "any nonzero movement", not "every event".

I looked at two other routes. One is a constructor parameter, but the existing two-argument constructor is what callers use, and overloading it for two floats is clumsier than setters that can also change later. The other is to scale the threshold by display density inside the detector. That is a policy decision better left to the caller, who can compute a pixel value from its own metrics and pass it in. I also leave the angle limits in isAngleAllowed alone. Its upper bound of 2.79 is not exactly π minus 0.35, so deriving it from one tolerance field would quietly shift behaviour near that edge. That belongs in a separate change.

The setters reject negative values and NaN with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so that NaN falls into the rejection without a separate test. Values above 1 for the pressure ratio stay allowed, since a caller might deliberately require pressure to increase. Infinity for the distance is accepted and simply disables the shove, which seems a legitimate if odd choice.

One property is worth stating. The start event is only replaced when onShove fires, and updateEvents derives previousMidY from that start event. So a larger threshold does not throw movement away; it accumulates until the threshold is crossed and then delivers the whole delta at once. Take a midpoint that moves 0.8 px per event. Today each event fires with a delta of 0.8. With setMinShoveDistance(2f), the first two events do nothing, and the third fires with a total delta of about 2.4, after which the start is rebased. For pressure, with startPressure 1.0 and currentPressure 0.7, today's factor of 0.7 passes 0.67 and fires. After setMinPressureRatio(0.8f) it does not.

reset() clears the deferral flag and midpoints but must not touch the new settings, since it runs at every pointer-up and cancel. I add a sentence to its comment saying the sensitivity settings survive, and I update the class header comment so it no longer claims a fixed 0.5 px.

A test should pin down several things. First, with defaults, a 0.6 px midpoint move at full pressure fires and a 0.4 px move does not. Second, after raising the distance to 2, successive small moves fire only once the accumulated travel passes 2, and the reported delta is the accumulated one. Third, a pressure ratio of 0.8 suppresses firing at factor 0.7. Fourth, negative or NaN arguments throw. Fifth, the settings persist across a pointer-up that triggers reset.

@@ -2,8 +2,10 @@
  * Detects two fingers moving up or down together. Like the rotation detector, it holds back the
  * start while isAngleAllowed returns true; the override here also lets the gesture start when the
  * finger vector is close to horizontal. Each move tracks the Y midpoint of pointers 0 and 1 in the
- * start and current events. It calls onShove when pressure holds and the midpoint moved more than
- * 0.5 px, then re-bases.
+ * start and current events. It calls onShove when the pressure ratio stays above the minimum
+ * pressure ratio (0.67 by default) and the midpoint moved more than the minimum shove distance
+ * (0.5 px by default), then re-bases. Both limits can be changed at runtime; movement below the
+ * distance limit accumulates until it is crossed.
  */
 package app.facee.ar;
 
@@ -17,9 +19,39 @@
 	public float previousMidY;
 	public float currentMidY;
 
+	public static final float DEFAULT_MIN_SHOVE_DISTANCE = 0.5f;
+	public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
+	private float minShoveDistance = DEFAULT_MIN_SHOVE_DISTANCE;
+	private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
 	public ShoveDetector(Context context, OpacityListener gestureListener) {
 		super(context);
 		this.listener = gestureListener;
+	}
+
+	// Pixels the Y midpoint must travel past the start event before onShove is called.
+	public final void setMinShoveDistance(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("pixels must be >= 0");
+		}
+		minShoveDistance = pixels;
+	}
+
+	public final float getMinShoveDistance() {
+		return minShoveDistance;
+	}
+
+	// Current pressure divided by start pressure must stay above this for onShove to be called.
+	public final void setMinPressureRatio(float ratio) {
+		if (!(ratio >= 0)) {
+			throw new IllegalArgumentException("ratio must be >= 0");
+		}
+		minPressureRatio = ratio;
+	}
+
+	public final float getMinPressureRatio() {
+		return minPressureRatio;
 	}
 
 	@Override
@@ -74,9 +106,8 @@
 				updateEvents(event);
 
 				float currentPressureFactor = currentPressure / startPressure;
-				float PRESSURE_THRESHOLD = 0.67f;
-				if (currentPressureFactor > PRESSURE_THRESHOLD &&
-						Math.abs(currentMidY - previousMidY) > 0.5f) {
+				if (currentPressureFactor > minPressureRatio &&
+						Math.abs(currentMidY - previousMidY) > minShoveDistance) {
 					listener.onShove(this);
 					startEvent.recycle();
 					startEvent = MotionEvent.obtain(event);
@@ -130,7 +161,8 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// Clears the deferral flag and both midpoints along with the stored events.
+		// Clears the deferral flag and both midpoints along with the stored events. The minimum
+		// shove distance and pressure ratio are settings and survive the reset.
 		scaling = false;
 		previousMidY = 0;
 		currentMidY = 0;
